The password policy record stores when a password was created and after how many weeks its owner should be prompted to change it, but it cannot say what follows from those values. Every caller has to do the week arithmetic itself and decide alone what a missing date or period means. The record should tell when the password is due, whether it is due at a given moment and how many days remain, and should let a password change start a new cycle and be counted. Stored columns, JSON output and existing calls must stay as they are.

The entity is at present only a holder of columns. passwordPeriod is an Integer whose comment says it is the cycle after which the user is prompted to change the password, counted in weeks. passwordCreateDate is a Date, and changeTime is an Integer described as the number of changes. The three belong together, since the first two fix the moment when a change is wanted and the third counts how often that has happened, yet nothing in the class connects them.

The cost falls on whoever uses the record. ElsPasswordSecurityServiceImpl and ElsSubAccountServiceImpl both create policies, and ElsPasswordPolicyController reads lists of them. Any of these that wants to know whether a password is due must turn weeks into a time span, add it to the creation date and choose a meaning for absent values. Some of that arithmetic probably exists in the security service already; I would have to check before moving it over. The entity can offer the answer first, and callers can adopt it later.

I want four operations: the due date, whether the password is due at a given moment, the days left until then, and the start of a new cycle after a change. I call the state due and not expired, because the column comment speaks of prompting the user, not of refusing a login. What a service does with a due password remains its own decision.

Naming matters more than usual here, because the class is serialised by Jackson and mapped by MyBatis. A method called getPasswordDueDate would become a new JSON property, and an is method returning boolean would do the same. A non-persistent field marked as absent from the table would be worse: it would also enter the generated equals and toString, and it could go stale when the date or period is set later. So the methods carry no get, is or set prefix and compute from the fields on each call. The header comment should say so, or somebody will rename them for tidiness.

For the arithmetic I use a fixed span of seven days per week through TimeUnit. Calendar would also work, but its result depends on the default time zone of the server, while passwordCreateDate is written to JSON in GMT+8, where every day has the same length. The multiplication runs in long because the days-per-week constant is a long. Even the largest Integer period gives about 1.3e18 milliseconds, which still fits, whereas an int product of days would overflow for absurd but storable values.

Absent values need one rule. All the fields are wrapper types or objects, so a freshly constructed policy has null in both the date and the period. I treat a missing creation date, a missing period, and a period of zero or less as meaning that there is no cycle. The due date is then null, the due check is false and the days left are null. Returning zero days in that case would be misleading, because zero has to mean that the password is due now. The field comment for the period should state this rule, since that is where someone filling in the column will look.

Take a policy created at 2024-01-01 09:00:00 with a period of 2. Today the object can only hand back that date and the number 2. With the new methods the due date is 2024-01-15 09:00:00. Asked at 2024-01-12 09:00:00 it answers not due, with 3 days left. Asked at 2024-01-15 09:00:00 exactly it answers due, with 0 days left, because the boundary itself belongs to the due side.

Days left are rounded up. At 2024-01-14 10:00:00 there are 23 hours remaining, and plain integer division would say 0, the same answer as for a password already due. Rounding up gives 1, so a result of 0 occurs only when the due check is also true. Once the moment has passed the answer stays at 0 and does not go negative, since the number is meant for a reminder text and the due date is there for anyone who needs to know how late it is.

Both questions take the current moment as an argument instead of reading the clock. That lets a caller judge a whole list of policies against one instant, and it lets tests name exact times. It also keeps the entity free of any hidden dependency on the environment.

Starting a new cycle sets passwordCreateDate to the moment of the change and raises changeTime by one, with null counted as zero. A new policy therefore goes from null to 1, and one that holds 4 goes to 5. The method returns this, in line with the chained setters. It leaves passwordStation and the reminder fields alone: which number means locked, and when a reminder should return, is not something I can settle from the column comments, so that stays with the services. The plain setters still work as before for a first password, which is not a change.

Nothing that exists has to move. No instance field is added, so the column mapping, the generated methods and the serialised form keep their shape, and the no-argument construction used by the services still compiles. The new constant is static, and Lombok and MyBatis-Plus both pass over static fields. The due date is always a new Date, so a caller who alters the result does not alter the stored creation date.

A test should pin down the 2024-01-01 example at one millisecond before the due moment, exactly on it and after it, checking the due flag and the day count together. It should cover null for each input and a period of 0, where there is no due date. A restart from null and from 4 should give 1 and 5 and shift the due date accordingly. Finally, writing a policy to JSON should show no property beyond the fields, which guards the choice of names.

@@ -5,6 +5,9 @@
  * here and ignore those inherited from BaseEntity. Jackson writes and reads passwordCreateDate as
  * yyyy-MM-dd HH:mm:ss in GMT+8, and Spring binds request parameters to it with the same pattern.
  * lastErrorLockTime carries neither annotation, so it uses the default Date handling of both.
+ * Besides the columns, the class works out the password cycle from passwordCreateDate and
+ * passwordPeriod. Those methods carry no get, is or set prefix on purpose: with one, Jackson would
+ * take them for properties and the JSON form of the entity would change.
  */
 package com.selbelor.modules.system.entity;
 
@@ -17,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +47,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Days in one unit of passwordPeriod; a long, so that the cycle length cannot overflow. */
+    private static final long DAYS_PER_WEEK = 7L;
+
     /** els子账号 */
     @ApiModelProperty(value = "els子账号", position = 2)
     @TableField("els_sub_account")
@@ -58,19 +65,28 @@
     @TableField("password_station")
     private Integer passwordStation;
 
-    /** 密码周期(多长周期提示修改密码 周为单位) */
+    /**
+     * 密码周期(多长周期提示修改密码 周为单位)
+     * Null, zero or a negative number means that the password never falls due.
+     */
     @ApiModelProperty(value = "密码周期(多长周期提示修改密码 周为单位)", position = 5)
     @TableField("password_period")
     private Integer passwordPeriod;
 
-    /** 密码创建时间 */
+    /**
+     * 密码创建时间
+     * The current password cycle starts here; without it the password never falls due.
+     */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "密码创建时间", position = 8)
     @TableField("password_create_date")
     private Date passwordCreateDate;
 
-    /** 更改次数 */
+    /**
+     * 更改次数
+     * Raised by restartPasswordCycle, which counts null as zero.
+     */
     @ApiModelProperty(value = "更改次数", position = 9)
     @TableField("change_time")
     private Integer changeTime;
@@ -114,4 +130,55 @@
     @ApiModelProperty(value = "fbk5", position = 16)
     @TableField("fbk5")
     private String fbk5;
+
+    /**
+     * Works out when the current password falls due: passwordPeriod weeks after passwordCreateDate.
+     *
+     * @return the due moment, or null when there is no creation date or no positive period
+     */
+    public Date passwordDueDate() {
+        if (passwordCreateDate == null || passwordPeriod == null || passwordPeriod <= 0) {
+            return null;
+        }
+        long cycleMillis = TimeUnit.DAYS.toMillis(passwordPeriod * DAYS_PER_WEEK);
+        return new Date(passwordCreateDate.getTime() + cycleMillis);
+    }
+
+    /**
+     * Tells whether the password is due for a change at the given moment. The due moment itself
+     * already counts as due; a policy without a cycle is never due.
+     */
+    public boolean passwordDueAt(Date now) {
+        Date dueDate = passwordDueDate();
+        return dueDate != null && now.getTime() >= dueDate.getTime();
+    }
+
+    /**
+     * Counts the days left until the password falls due. A day that has begun counts in full, so
+     * zero is returned only when the password is already due.
+     *
+     * @return the days left, or null when the policy has no cycle
+     */
+    public Long daysUntilPasswordDue(Date now) {
+        Date dueDate = passwordDueDate();
+        if (dueDate == null) {
+            return null;
+        }
+        long millisLeft = dueDate.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (millisLeft + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * Starts a new cycle after a password change and counts that change. The lock and reminder
+     * fields are left as they are.
+     */
+    public ElsPasswordPolicy restartPasswordCycle(Date changedAt) {
+        passwordCreateDate = changedAt;
+        changeTime = changeTime == null ? 1 : changeTime + 1;
+        return this;
+    }
 }
